The console tests only cover a debug build, where a shake opens the floating button and then the console home. Nothing checks the other side: a release build must never start the shake service, and a shake must not open the console there. Add a case that pins this down, so the console cannot quietly reach users of release builds.

Today the only application variant in these tests is `DebugBuild`. It sets `ApplicationInfo.FLAG_DEBUGGABLE` before `super.onCreate()`, and the first test then expects `getNextStartedService()` to be the `ShakeService`. That proves the console turns on when the app is debuggable. It proves nothing about the flag being off. A start that ignored the flag and always turned the console on, or that read it as always set, would still pass every case in this class.

I want a mirror variant, `ReleaseBuild`. It clears the flag with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE` instead of relying on whatever default Robolectric gives the application info, so the test states its premise outright. The new test runs under `@Config(application = ReleaseBuild.class)` and calls `MonitorHarness.prepare()` exactly as the debug test does. It sets up the same accelerometer and sends the same ten shake events, starting at timestamp 1000000000 and spaced 50000000 ns apart with values 30/30/30, then idles the main looper.

I considered asserting that `getNextStartedService()` is simply null. The monitor start probably launches other services of its own, though, and such a check would fail for reasons unrelated to the console. So I drain the started services one by one and assert that none of them is `ShakeService`. I do the same with started activities and `MainActivity`. I guard against a null component, because an implicit intent from elsewhere in the start would otherwise throw. The debug test reads the next started activity only after the hammer click there, so checking activities after the shake is a fair counterpart. If the shake service was never started, nobody listens to the sensor, and the shake must not reach the console home.

Example, debug variant: the first started service is `ShakeService`, and after the click the next started activity is `MainActivity`. That is unchanged. Release variant: the loop over started services finds no intent whose component class name equals `ShakeService.class.getName()`. After the ten events, no started activity names `MainActivity`. If the start later forgets the flag check, the first loop fails with "release start launched the shake service".

This needs `assertFalse`, which is not yet among the static imports, so I add that import. Everything else the test uses is already used the same way in the debug case: `ShadowSensor.newInstance`, `addSensor`, `SensorEventBuilder`, `sendSensorEventToListeners` and `shadowOf` on the application. I put the new variant and its test right after `DebugBuild`, so the two builds read side by side. No existing check changes.

@@ -1,6 +1,7 @@
 package com.lanrovan.android.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,42 @@
         public void onCreate() {
             getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
             super.onCreate();
+        }
+    }
+
+    /** The app as a release build (no android:debuggable) leaves it off. */
+    public static class ReleaseBuild extends HostedLoanApplication {
+        @Override
+        public void onCreate() {
+            getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            super.onCreate();
+        }
+    }
+
+    @Test
+    @Config(application = ReleaseBuild.class)
+    public void aReleaseStartLeavesTheConsoleOffEvenOnAShake() {
+        MonitorHarness.prepare();
+        SensorManager sensors = (SensorManager) MonitorHarness.app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        long time = 1000000000L;
+        for (int i = 0; i < 10; i++, time += 50000000L) {
+            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{30, 30, 30}).setTimestamp(time).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Intent started = shadowOf(MonitorHarness.app).getNextStartedService(); started != null;
+                started = shadowOf(MonitorHarness.app).getNextStartedService()) {
+            assertFalse("release start launched the shake service", started.getComponent() != null
+                    && ShakeService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        for (Intent opened = shadowOf(MonitorHarness.app).getNextStartedActivity(); opened != null;
+                opened = shadowOf(MonitorHarness.app).getNextStartedActivity()) {
+            assertFalse("release shake opened the console home", opened.getComponent() != null
+                    && MainActivity.class.getName().equals(opened.getComponent().getClassName()));
         }
     }
 
